The rewarded-video provider can play a video, but whoever calls it never learns what happened next. The only answer is a boolean saying a video was started. When the user earns the reward, closes the video, or the show fails, the SDK callbacks just write a log line. The reader therefore cannot grant the reward or resume reading at the right moment.

Callers should be able to pass a listener when they show a video, and be told of the reward, the close and a failed show. Existing calls with no arguments must keep working exactly as today.

Today `initialize` registers one anonymous `RewardedVideoListener` with IronSource, and every method on it does nothing but call `KLog.d`. `show()` checks `isReady()`, calls `IronSource.showRewardedVideo("DefaultRewardedVideo")` and returns true, or it logs that the ad is not ready and returns false. That boolean is all a caller ever gets. The SDK reports whether the user actually earned the reward through `onRewardedVideoAdRewarded(Placement)`, and that callback currently goes only to the log. A rewarded ad whose reward can't be delivered is not really usable. The reader also has no way to know when the video has closed so it can carry on.

The listener passed to IronSource has to be registered once, and the `initialized` flag guards that. So the caller's listener can't simply replace the SDK listener on each show. Instead the enum holds a field for the caller's listener, and the SDK callbacks forward to it. I considered taking a listener in `initialize`, but that ties one callback to the whole lifetime of the provider. A reader that shows ads from different places would then have to rewire it. Taking the listener at `show` time matches how the ad is actually used: one show, one outcome.

The caller-facing type is a small public nested interface with three methods, `onRewarded(Placement)`, `onClosed()` and `onShowFailed(IronSourceError)`. These are the three events that matter to the reader. I reuse the SDK's own `Placement` and `IronSourceError` types, which the file already imports, so there is no new import and no wrapping. Opened, started, ended, clicked and availability stay log-only. Availability is still a matter of polling `isReady()`, so the comment on `onRewardedVideoAvailabilityChanged` remains accurate.

The existing `show()` becomes `show(null)`, and a new `show(RewardListener)` carries the old body. The listener is stored only inside the `isReady()` branch, and it is stored before `showRewardedVideo` is called. That way a callback the SDK might deliver right away still finds it. When no video is available the method returns false as before, never calls the listener, and leaves any earlier listener alone. The javadoc on the one-argument method states all of this. `show()` gets a one-line note that it shows a video without reporting the outcome.

Lifetime of the stored listener is the subtle part. IronSource can deliver the rewarded callback after the closed callback, so I do not clear the listener in `onRewardedVideoAdClosed`; doing that could drop the reward. It stays until the next successful show replaces it, or until a failed show or `reset` clears it. On `onRewardedVideoAdShowFailed` nothing further can follow for that show, so I clear it there and then notify. `reset` already clears `initialized` so that the next `initialize` re-registers the SDK listener. It now also sets the field to null, so an old screen's listener hears nothing after the provider is reset. Its comment said it clears "only the flag", which would become false, so I reword it.

The SDK callbacks probably arrive on a thread other than the one that calls `show`. So the field is `volatile`, and each callback copies it into a local before the null check and the call. That way a concurrent `reset` can't turn the check-then-call into a null dereference. I don't hop threads on behalf of the caller. The interface javadoc says the methods run on whichever thread IronSource uses, and UI work is the caller's business.

The file header claims the listener "only logs each callback", which would no longer be true. I rewrite that sentence to say that reward, close and show failure are passed on to the listener given to the latest show. I also extend the last sentence to mention that `reset` drops it. The remaining header facts about `onResume`, `onPause` and the lack of any load request stay as they are.

Take two examples. First, with a video available, a caller uses `show(listener)`. Today the equivalent `show()` returns true and the user's reward appears only as the log line "[IronSource LOG] onRewardedVideoAdRewarded " plus the placement. Afterwards the call still returns true and logs "show ad", the same log line is written, and `listener.onRewarded(placement)` then runs with that same placement. Second, with no video available, `show(listener)` logs "ad is not ready", returns false and never touches the listener, just as `show()` logs and returns false today. Plain `show()` keeps both behaviours exactly. The only difference is that a successful plain show now sets the stored listener to null, which has no visible effect.

No caller turned up anywhere in the program, so the only compatibility requirement is that `show()`, `isReady()`, `initialize`, `onResume`, `onPause` and `reset` keep their signatures and results, and they do.

A test should mock the static IronSource calls, capture the `RewardedVideoListener` passed to `setRewardedVideoListener`, and drive it by hand. It should check the following. A successful `show(listener)` followed by the rewarded callback reaches `onRewarded` with the same placement. A reward that arrives after the closed callback is still delivered. A show failure calls `onShowFailed` once and no later callback reaches that listener. `show(listener)` while unavailable returns false and leaves a previously stored listener in place. After `reset`, no callback reaches the old listener. Plain `show()` should return the same booleans it does today.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IronSource rewarded-video unit as a single enum instance. initialize() registers a
- * listener that only logs each callback and starts the SDK for rewarded video, and show() plays a
+ * listener that logs each callback and passes reward, close and show failure on to the listener
+ * given to the latest successful show, and starts the SDK for rewarded video; show() plays a
  * video when IronSource reports one available. onResume and onPause forward the activity lifecycle
  * to IronSource. Nothing here requests a load, so readiness is whatever isRewardedVideoAvailable()
  * returns. The initialized flag guards the listener registration and init call, and reset() clears
- * it so that the next initialize() runs both again.
+ * it so that the next initialize() runs both again, and drops the caller's listener.
  */
 package com.dallalin.bookreader.ad.providers.ironsource;
 
@@ -25,6 +26,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Receives the outcome of one show(RewardListener) call. Methods run on whichever thread
+     * IronSource delivers its callbacks on.
+     */
+    public interface RewardListener {
+        void onRewarded(Placement placement);
+
+        void onClosed();
+
+        void onShowFailed(IronSourceError error);
+    }
+
+    /**
+     * Listener passed to the latest successful show, or null when the caller passed none.
+     */
+    private volatile RewardListener rewardListener;
+
     public void initialize(Activity activity) {
         if (!initialized) {
             IronSource.setRewardedVideoListener(new RewardedVideoListener() {
@@ -37,6 +55,11 @@
                 @Override
                 public void onRewardedVideoAdClosed() {
                     KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdClosed ");
+                    // Kept after close, since the reward may be reported after this callback.
+                    RewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onClosed();
+                    }
                 }
 
                 // Availability changes are only logged, so callers learn of them by polling
@@ -59,11 +82,20 @@
                 @Override
                 public void onRewardedVideoAdRewarded(Placement placement) {
                     KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdRewarded " + placement);
+                    RewardListener listener = rewardListener;
+                    if (listener != null) {
+                        listener.onRewarded(placement);
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdShowFailed(IronSourceError error) {
                     KLog.d("reader_ad", "[IronSource LOG] onRewardedVideoAdShowFailed " + error.toString());
+                    RewardListener listener = rewardListener;
+                    rewardListener = null;
+                    if (listener != null) {
+                        listener.onShowFailed(error);
+                    }
                 }
 
                 @Override
@@ -82,11 +114,21 @@
     }
 
     /**
-     * Returns true when showRewardedVideo was called and false when no video was available, and
-     * logs either case.
+     * Same as show(null): plays a video without reporting its outcome to the caller.
      */
     public boolean show() {
+        return show(null);
+    }
+
+    /**
+     * Returns true when showRewardedVideo was called and false when no video was available, and
+     * logs either case. On true, listener (which may be null) replaces any earlier one and is told
+     * of the reward, the close and a failed show; on false it is never called and the earlier one
+     * stays.
+     */
+    public boolean show(RewardListener listener) {
         if (isReady()) {
+            rewardListener = listener;
             KLog.d("reader_ad", "[IronSource LOG] show ad");
             IronSource.showRewardedVideo("DefaultRewardedVideo");
             return true;
@@ -110,10 +152,11 @@
     }
 
     /**
-     * Clears only the flag, so the next initialize() sets the listener and calls IronSource.init
-     * again.
+     * Clears the flag, so the next initialize() sets the listener and calls IronSource.init
+     * again, and drops the listener from the latest show so it hears of no later callback.
      */
     public void reset(Activity activity) {
         initialized = false;
+        rewardListener = null;
     }
 }
